A request that fails for a transient reason fails the whole operation today. `send` makes exactly one try. A dropped connection, or a 502, 503 or 504 from a gateway that is briefly unavailable, goes straight back to the caller as a final code 5 or code 4 error.

Request types whose endpoints can safely receive the same body twice should be able to ask for a bounded number of further tries, with a short growing pause between them. The outcome should reflect the last try. Requests that do not opt in must behave exactly as they do now: one try, same codes, same messages.

Today `send` checks the INTERNET permission and opens one connection. It lets the listener see the connection, sets the headers, writes the body and reads the reply. The status and body then go to `parseResponse`. If `HttpConnection.HttpException` is thrown anywhere in that sequence, the catch block turns it into a code 5 exception with the exception nested. Either way the method returns a single `DetectionOutcome` built from `responseText`, `exception` and `statusCode`. Nothing in that path ever tries again. A momentary network drop therefore ends as code 5. A 503 with body "oops" ends as code 4 with message "oops", because only 200 and 400 are parsed as JSON. Both kinds of failure often clear within a second.

The fix belongs here rather than in each subclass, because the subclasses never touch the connection. They only shape results through `parseSuccess` and `parseError`, and the factory code just calls `task.send(...)` and hands the outcome to a parser. So the loop has to live in `send`. The loop itself should sit around the network work, not around `parseResponse`. `parseResponse` is a pure mapping from status and body to an exception, and it should stay that way.

The retry policy should not be a constructor argument. Subclasses are created through the factory and get their URL and listener through the existing two-argument constructor. Adding overloads would spread a setting through every creation site. The class already lets subclasses shape behaviour through protected hooks, so I follow that pattern with three overridable methods. `maxAttempts()` returns 1 by default. `isRetryableStatus(int)` returns true only for 502, 503 and 504. `retryDelayMillis(int retry)` returns 500 milliseconds times the retry number. Because the default is a single attempt, none of the current subclasses changes behaviour. That matters for the video upload and the liveness submit, where resending a large or non-idempotent body should be a deliberate choice by that subclass.

I leave out 500 and the other 5xx codes, and 400 too. A 400 is parsed and deliberately turned into a code 2 error or into no error. A plain 500 may mean the server acted on the request before failing, so resending could do the work twice. 502, 503 and 504 come from the gateway or from unavailability and are the classic transient cases. A subclass that knows better can widen the set. Every `HttpException` counts as retryable, since it means no usable reply was obtained.

To keep the loop readable, I move the existing single try into a private method, `sendOnce`. It does exactly what `send` does today after the permission check, except that it returns a small private holder, `Attempt`. The holder carries the response text, the status code, the exception and a `retryable` flag. The flag is set to `isRetryableStatus(statusCode)` after `parseResponse` runs, and to true in the `HttpException` catch. Java's definite-assignment rules accept this the same way they already accept `exception`, because each path through the try/catch assigns it once. I build the holder myself rather than reading fields back out of `DetectionOutcome`, so the loop depends only on values this class already computes.

`send` keeps its signature and its permission check. That check runs once, since it cannot change between tries. After it, `send` clamps `maxAttempts()` to at least 1, so a subclass returning 0 or a negative number still gets one request rather than none. It makes the first attempt and then loops while attempts remain and the last one is retryable. Before each further attempt it waits and then logs the retry. At the end it builds the `DetectionOutcome` from the last attempt with the same three-argument constructor as before. Callers therefore still receive a `DetectionOutcome` with the same shape.

Waiting needs care. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and stop retrying, so the caller gets the last attempt's outcome instead of having its cancellation swallowed. A delay of zero or less skips the sleep entirely, which makes tests with a no-delay override fast. The wait blocks the calling thread. `send` already blocks on network I/O, so it is probably never called on the main thread, and a pause of a second or two adds nothing new in kind.

Each attempt opens its own connection through `HttpConnection.open`. The listener therefore sees every retried connection through `onRequest`, still before the headers are set. I extend the existing comment to say so, because a listener that counts requests will now see more than one when a subclass opts in. The comment above the final return also has to change, because that return now builds an `Attempt` rather than the outcome. The file header and the class comment gain a sentence describing the retry behaviour and the hooks.

Take a subclass that returns 3 from `maxAttempts()`. The first reply is 503 with body "oops". Today that gives one request and an outcome with status 503 and a code 4 exception carrying "oops". With the new lines, the first attempt is marked retryable, `send` waits 500 ms and tries again. If the second reply is 200 with a body that neither hook flags, the outcome carries that body, status 200 and a null exception. Now take a connection that fails every time. Today that is one request and code 5 with status 0. With three attempts, the waits are 500 ms and then 1000 ms, and the outcome is the third attempt's code 5 exception with a null response text and status 0. For every existing subclass, where `maxAttempts()` is 1, the loop body never runs and the result is identical to today.

A retried 503 with an empty body still produces code 3 for that attempt, because the empty-body check in `parseResponse` comes first. It is still retryable, because retryability depends on the status, not the parsed exception. Only the last attempt's body, status and exception are kept. Earlier failures show up only in the log. That matches the single-outcome contract callers already rely on.

Tests should pin down several things. The default of one attempt must still send exactly once for a 503 and for a thrown `HttpException`. An override of 3 must stop as soon as a non-retryable status such as 200 or 400 arrives. It must also stop after three tries when every reply is 503. Non-positive `maxAttempts()` must still send once. An interrupt during the wait must end the loop and leave the thread's interrupt flag set. A test should check that the listener's `onRequest` fires once per attempt. Finally, with a zero-delay override, the exception in the outcome should always be the one from the final attempt.

@@ -3,6 +3,8 @@
  * whose content subclasses shape through two hooks. send checks the INTERNET permission, lets the
  * listener see the connection, applies the headers, posts the data, and hands the status and body
  * to parseResponse. A thrown HttpException becomes a connection-failure exception instead.
+ * Connection failures and retryable statuses may be sent again, up to the number of attempts a
+ * subclass allows; only the last attempt's reply reaches the DetectionOutcome.
  * parseResponse tries parseSuccess before parseError, so a body that satisfies both is treated as
  * success. A null from parseResponse means no error, and the DetectionOutcome then carries a null
  * exception.
@@ -22,7 +24,9 @@
 import listeners.ResponseListener;
 
 /**
- * E is the exception type that the subclass's parseError builds from a JSON body.
+ * E is the exception type that the subclass's parseError builds from a JSON body. Subclasses
+ * whose endpoints accept a repeated body may also override maxAttempts, isRetryableStatus and
+ * retryDelayMillis; by default every request is sent once.
  */
 abstract class BaseRequest<E extends Exception> extends ResponseParser<E> {
     protected final String baseUrl;
@@ -76,6 +80,28 @@
 
     protected abstract LivenessException parseSuccess(JSONObject json);
 
+    /**
+     * Total number of tries send may make. The default of 1 never retries; values below 1 are
+     * treated as 1.
+     */
+    protected int maxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Whether a reply with this status is worth sending again. Connection failures always are.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Pause before the given retry, where 1 is the first retry. Zero or less means no pause.
+     */
+    protected long retryDelayMillis(int retry) {
+        return 500L * retry;
+    }
+
     DetectionOutcome send(String urlString, Map<String, String> headers, byte[] data) {
         boolean hasNetwork = PermissionUtils.hasPermission(AppContextProvider.getContext(), "android.permission.INTERNET");
         if (!hasNetwork) {
@@ -83,15 +109,30 @@
             return new DetectionOutcome(null, new LivenessException(6, "Permission denied (missing INTERNET permission?)"));
         }
 
+        int attempts = Math.max(1, maxAttempts());
+        Attempt attempt = sendOnce(urlString, headers, data);
+        for (int retry = 1; retry < attempts && attempt.retryable; retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            Logger.logInfo("Retrying request to: " + urlString + ", attempt " + (retry + 1) + " of " + attempts);
+            attempt = sendOnce(urlString, headers, data);
+        }
+        return new DetectionOutcome(attempt.responseText, attempt.exception, attempt.statusCode);
+    }
+
+    private Attempt sendOnce(String urlString, Map<String, String> headers, byte[] data) {
         String responseText = null;
         int statusCode = 0;
         LivenessException exception;
+        boolean retryable;
         try {
             HttpConnection connection = HttpConnection.open(urlString);
 
             Logger.logInfo(String.format("Sending request to: %s, headers: %s, networkInterceptorListener is null: %s", urlString, headers, listener == null));
             // The listener gets the connection before the headers are set, so it sees it without
-            // them.
+            // them. Each attempt opens a fresh connection, so a retried request reaches the
+            // listener again.
             if (listener != null) {
                 listener.onRequest(connection);
             }
@@ -104,15 +145,48 @@
             Logger.logInfo("Response from URL: " + urlString + " is code: " + statusCode + " json: " + responseText);
             connection.close();
             exception = parseResponse(statusCode, responseText);
+            retryable = isRetryableStatus(statusCode);
         } catch (HttpConnection.HttpException e) {
             Logger.logInfo("Http error from URL: " + urlString + " is " + e.getMessage());
             // 5: connection failure
             exception = new LivenessException(5, e.getMessage());
             exception.setNestedCause(e);
+            retryable = true;
         }
         // When the connection throws before reading, responseText stays null and statusCode stays
-        // 0; the outcome always carries the exception field, which is null when parseResponse
+        // 0; the attempt always carries the exception field, which is null when parseResponse
         // found nothing.
-        return new DetectionOutcome(responseText, exception, statusCode);
+        return new Attempt(responseText, statusCode, exception, retryable);
+    }
+
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelayMillis(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The reply of one try at the request, and whether it is worth trying again.
+     */
+    private static final class Attempt {
+        final String responseText;
+        final int statusCode;
+        final LivenessException exception;
+        final boolean retryable;
+
+        Attempt(String responseText, int statusCode, LivenessException exception, boolean retryable) {
+            this.responseText = responseText;
+            this.statusCode = statusCode;
+            this.exception = exception;
+            this.retryable = retryable;
+        }
     }
 }
